The screen that shows an HTML string gives the calling code no say over text size. A long agreement in small print and a two-line notice both appear at whatever size the WebView settings produce.

Callers should be able to ask for larger or smaller text, as a percentage, when they open the screen. They should have a supported way to pass it together with the title and the HTML. The request must add to the reader's own font size setting, not replace it. Extreme values should be limited to 50–200 percent, and screens opened without a request must look as they do now.

The screen takes exactly two things from its intent: a title and an HTML body, each falling back to an empty string. The settings block just before loadDataWithBaseURL turns off useWideViewPort and loadWithOverviewMode and says nothing about text size. A caller that wants larger text can only rewrite the HTML it sends, which is awkward when that HTML comes from somewhere else.

The extra keys are private constants, so calling code cannot refer to them. AppNavigator creates its Intent directly from the context and the class, so it probably repeats the key strings by hand. A third private key alone would invite more of that. I therefore want a newIntent function in the companion that takes the title, the content and an optional textScale. With @JvmStatic and @JvmOverloads, Java code can call it with or without the scale. The existing keys keep their values, so an intent built by hand still works.

For the size itself, WebSettings.textZoom is the right tool. It is a percentage applied to text, so it leaves the layout viewport alone and does not depend on the HTML. Injecting a style sheet into the content would compete with whatever styles the document already has. Changing the viewport flags would scale the whole page, images included, when only the text is meant to change.

The trap is assigning the requested number straight to textZoom. A WebView normally starts with a textZoom that already reflects the system font size, so a plain assignment would discard the reader's accessibility choice. I multiply the current value by the requested scale and divide by 100 instead. The request then means "relative to what this reader would otherwise see", and it also respects any zoom the common settings may have set before this block.

Take a reader whose WebView starts at a textZoom of 130, and a caller that asks for 150. Today there is nowhere to put that request, and the page stays at 130. With the new lines textScale is 150, and 130 * 150 / 100 gives 195. If the caller sends no scale, getIntExtra returns 100, and 130 * 100 / 100 gives 130 again. The default therefore needs no separate branch, and existing screens keep their size.

Out-of-range requests need a rule, because zero would give a zoom of zero and a huge number would make the page unusable. I limit the request to between 50 and 200 with coerceIn, so 500 becomes 200 and 0 becomes 50. The check belongs where initView reads the extra, not in newIntent, because an intent can still be put together without that function. The limit covers the request only, not the product. A reader at 130 with a request of 200 gets 260, which is fair, since part of that is the reader's own setting.

Order and repetition matter here. The zoom is set before loadDataWithBaseURL runs, so the first layout already uses it and the text does not jump after loading. Because the calculation starts from the current textZoom, running it twice on the same WebView would compound the scale. initView probably runs once per activity instance, with a fresh WebView each time, so this should not happen. The scale travels in the intent, so an activity that is created again computes the same result.

A test should start the activity with a plain intent carrying only the title and content keys, and check that textZoom equals what the WebView has without any request. It should then use newIntent with 150 and compare against the starting value multiplied by 150 and divided by 100, rather than a fixed 150, so that it holds on a device with a larger system font. Two more cases, 0 and 500, pin down the limits at 50 and 200. One check that newIntent without a scale still delivers the title and content covers the new way of opening the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows an HTML string from the starting intent in a WebView, under a title that also comes from
- * the intent. initView reads both extras, sets up the action bar and the WebView, and sends image
+ * the intent. An optional third extra scales the text of the page; newIntent builds such an intent.
+ * initView reads the extras, sets up the action bar and the WebView, and sends image
  * requests through WebImageResourceCompat. Link taps go to an external app rather than loading in
  * place. The content is then loaded with no base URL.
  */
 package com.qualedex.application.ui.webview
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -33,6 +35,35 @@
          */
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_CONTENT = "content"
+
+        /**
+         * Optional extra key for the text scale in percent; if it is missing, initView uses
+         * DEFAULT_TEXT_SCALE, which leaves the text size as it is.
+         */
+        private const val EXTRA_TEXT_SCALE = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 50
+        private const val MAX_TEXT_SCALE = 200
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param textScale text size in percent, relative to the size the reader would otherwise
+         * see; values outside 50..200 are limited to that range.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            title: String,
+            content: String,
+            textScale: Int = DEFAULT_TEXT_SCALE
+        ): Intent {
+            return Intent(context, WebViewContentActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_TEXT_SCALE, textScale)
+        }
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -42,6 +73,9 @@
     override fun initView(binding: WebViewBinding) {
         val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         val content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
+        // Limited here and not in newIntent, because an intent can also be built by hand.
+        val textScale = intent.getIntExtra(EXTRA_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
         setupActionBar(true)
         findViewById<TextView>(R.id.tv_title)?.apply {
             // Clears only the start and end padding of the title view and keeps its top and bottom
@@ -79,6 +113,9 @@
         binding.webView.settings.apply {
             useWideViewPort = false
             loadWithOverviewMode = false
+            // Scales the current zoom instead of replacing it, because that value normally
+            // reflects the system font size already.
+            textZoom = textZoom * textScale / 100
         }
         // Null base and history URLs; the string is read as UTF-8 HTML.
         binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
